The provider screen builds its drawer rows once, when the activity is created, from whatever the sign-in state is at that moment. If the user signs in or out from another screen and comes back, the drawer still offers the old choices: for example, a sign-in row after signing in, with no profile or logout row. The drawer should always match the current sign-in state whenever this screen comes back to the front. Refreshing it must not duplicate rows or drop any fixed views the drawer layout holds.

Right now `onCreate` finds `navigationMenu` and calls `MainActivity.buildDrawerMenu` once with the provider menu resource and `navigationListener::onNavigationItemSelected`. The comment above that call says plainly that the rows are built only there, from the sign-in state at that point. It also says that sign-in, profile and logout rows are filtered the way `buildDrawerMenu` filters any menu. So the set of rows is a snapshot of the sign-in state at creation time, and nothing in this class ever builds them again.

That snapshot goes stale in a normal flow. `MultiRoleDelegate` starts a sign-in intent with this very activity as the context, so the sign-in screen sits on top of this one. When the user finishes signing in and comes back, this activity is resumed, not recreated. `onCreate` does not run again and the drawer still shows what it showed before. The same happens in reverse after a logout done elsewhere. The cause is simply that building the drawer is tied to creation rather than to the screen becoming visible.

Take one example. A signed-out user opens the provider screen. Going by the filtering the comment describes, the drawer has a sign-in row and no profile or logout row. The user taps sign-in, signs in, and returns. Under the present lines the drawer is unchanged: the sign-in row is still there and profile and logout are still missing. Under the new lines `onResume` rebuilds the rows from the current state, so the sign-in row disappears and the profile and logout rows appear.

I want the build to run every time the screen returns to the front, so I move it into `onResume`. `onResume` always follows `onCreate`, so the first fill still happens before the user can open the drawer. I take the call out of `onCreate` completely rather than leaving it there as well. Otherwise a fresh start would build the rows twice in a row for no reason. `navigationListener` and `navigationMenu` are still assigned in `onCreate`, so both exist by the time `onResume` runs.

Rebuilding raises the problem of old rows. `buildDrawerMenu` most likely appends views to the `LinearLayout` it is given. Calling it again on a filled menu would stack a second copy of every row. The obvious fix is `navigationMenu.removeAllViews()` before each build. But I don't know that `nav_menu` holds nothing of its own in the layout, and it may well hold a header or divider that belongs to the layout rather than to the menu. `removeAllViews` would wipe those for good on the first resume.

So I record how many children `navigationMenu` has before the first build, in a new private field set in `onCreate` right after the lookup. Before each rebuild I remove only the views from that index onward, with `removeViews(start, count)`, and only when there is something to remove. For example, suppose the layout holds one header and the provider menu yields five rows. The child count is 6 after the first build. The next resume removes five views starting at index 1, keeps the header, and builds five or so fresh rows. With no fixed children the recorded count is 0, and this behaves like clearing the whole menu. If `buildDrawerMenu` already clears the layout itself, the removal does no harm, though that still has to be checked.

I put the clear-and-build sequence in one private helper at the end of the class, so `onResume` has a single clear call to make. I declare `onResume` as public. The class already overrides `onCreate` as public, so `DelegateOwner` probably widens the lifecycle methods. Widening a protected override is legal either way, while narrowing a public one would not compile. The helper is private, so no other class can come to rely on it.

Edge cases. A configuration change recreates the activity with a fresh layout, so the recorded count is taken again from the new `nav_menu` and stays correct. `AddJobActivity` starts a new instance of this activity, which runs `onCreate` and then `onResume` and so gets fresh rows anyway. Resuming while the drawer is open just swaps the rows under the user, which is what should happen after a state change. The drawer toggle, the add-job button, the fragment setup and back handling are untouched. The field names other classes might touch also stay as they are, including `navigationMenu` and `navigationListener`.

Comments have to follow the code. The file header says `onCreate` fills the drawer, and that stops being true, so it now says the drawer is refilled on every resume. The comment in `onCreate` that says rows are built only there is replaced by a short note pointing to `onResume`. The filtering remark moves with the build into the helper's Javadoc.

A test should start the activity signed out and count the drawer rows. It should then switch to signed in, pause and resume, and check that the sign-in row is gone and the profile and logout rows are present. It should resume twice more without changing state and assert the child count of `navigationMenu` stays the same, which pins down that rebuilding never stacks duplicates. If the layout holds a fixed header view, the test should assert it is still the first child after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job-provider screens. onCreate titles the toolbar, hooks a drawer toggle to the
- * drawer, fills the drawer with the provider menu through MainActivity.buildDrawerMenu, wires the
- * add-job button and places a JobProviderFragment as the first content. Drawer taps go to
+ * drawer, wires the add-job button and places a JobProviderFragment as the first content. Every
+ * onResume refills the drawer with the provider menu through MainActivity.buildDrawerMenu, so the
+ * rows follow the current sign-in state. Drawer taps go to
  * MultiRoleDelegate.onNavigationItemSelected. A back press passes through the drawer, then the
  * current fragment, then the activity.
  */
@@ -41,6 +42,9 @@
     public LinearLayout navigationMenu;
     public Button addJobButton;
 
+    // Children that nav_menu holds from the layout itself; rebuilding the rows keeps these.
+    private int navigationMenuFixedChildCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,9 @@
         // d(MenuItem) does not read the kind.
         navigationListener = new MultiRoleDelegate(0, this);
         navigationMenu = findViewById(R.id.nav_menu);
-        // The rows are built only here, from the sign-in state at this point; sign-in, profile and
-        // logout rows are filtered as buildDrawerMenu does for any menu.
-        MainActivity.buildDrawerMenu(this, navigationMenu, R.menu.menu_provider_drawer, navigationListener::onNavigationItemSelected);
+        navigationMenuFixedChildCount = navigationMenu.getChildCount();
+        // The rows are filled in onResume, so they follow the sign-in state each time this screen
+        // comes back to the front.
 
         addJobButton = findViewById(R.id.button_add_job);
         // Each tap starts a new AddJobActivity on top, and this screen stays underneath.
@@ -71,6 +75,14 @@
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.replace(new JobProviderFragment());
         transaction.commitInternal(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in or logout can happen while another screen is on top (the sign-in screen is
+        // started from here); rebuild the rows every time so the drawer never offers stale choices.
+        rebuildNavigationMenu();
     }
 
     @Override
@@ -88,4 +100,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Replaces the drawer rows with the provider menu for the current sign-in state; sign-in,
+     * profile and logout rows are filtered as buildDrawerMenu does for any menu. Rows from an
+     * earlier build are dropped first so repeated calls never stack duplicates, while views that
+     * nav_menu holds from the layout itself are kept.
+     */
+    private void rebuildNavigationMenu() {
+        int builtRows = navigationMenu.getChildCount() - navigationMenuFixedChildCount;
+        if (builtRows > 0) {
+            navigationMenu.removeViews(navigationMenuFixedChildCount, builtRows);
+        }
+        MainActivity.buildDrawerMenu(this, navigationMenu, R.menu.menu_provider_drawer, navigationListener::onNavigationItemSelected);
+    }
 }
